The follow screen accepts a PIN only through its on-screen keys. On a tablet with a keyboard attached, or on a device with physical number keys, typing digits enters nothing.

Let people type the PIN on a hardware keyboard, including the numeric pad:
- Digits enter the PIN.
- Backspace removes the last digit.
- Delete or Clear empties the PIN.
- Holding a key down counts once.
- Typed PIN keys are ignored while the screen is loading.
- Pressing Enter straight after typing must not activate a button.

The on-screen keys, arrow and Tab navigation, and the QR route should keep working as they do now.

PIN entry on this screen has one source, which is the click listeners on the on-screen keyboard. clearButton calls viewModel.pinClear(), deleteButton calls viewModel.pinDelete(), and each digit key passes its label to viewModel.pinEnterDigit(). Nothing here listens for key events, so a digit pressed on a physical keyboard never reaches the view model. At best, such a key press moves the focus to one of the buttons, which is no help to someone typing a PIN.

The view model already offers the three operations I need, so the work is to translate a KeyEvent into one of those calls. I want typed digits to go through the same pinEnterDigit() that the on-screen keys use. That way, whatever the view model does with the PIN, including with a digit too many, stays the same for both ways of typing. It also means the verification described in the header comment needs no change.

The harder part is getting the events at all. Android dispatches a key event to the focused view, and a parent's OnKeyListener does not get a second chance when the focused child leaves the event unhandled. A listener on the root alone would therefore stop working as soon as a button takes the focus. I share one pinKeyListener between the root, close, scanQrButton, clearButton, deleteButton and the ten digit keys. I still have to check the layout for any other focusable view, because that view would need the listener too.

An alternative is to override key dispatch in the activity and forward events to this fragment. That would spread one screen's behaviour into a class that other screens probably share. Another is an invisible text field, but that would bring up the soft keyboard and keep a second copy of the PIN. The shared listener keeps the whole feature inside the fragment, next to the click listeners it complements.

Focus also has to exist before the first key press. In touch mode ordinary buttons usually cannot hold it, so I make the root focusable in touch mode and request focus when the view is created. I set FOCUS_AFTER_DESCENDANTS on the root deliberately. With that setting a button gets the focus whenever it can hold it, and the root takes it otherwise. If the root kept the focus for itself, arrow keys could get stuck, because every button lies inside the focused rectangle. The setting exists only on ViewGroup, so I use a safe cast on the view that onViewCreated receives.

For digits I read the character that the event produces instead of comparing key codes. Character.digit(event.unicodeChar, 10) returns the value of a digit and -1 for anything else, and typedDigit() turns the -1 into null. This covers the top row and the numeric pad in one expression. It also respects the layout: on a keyboard where the top row needs Shift for digits, Shift plus the key yields the digit, while the key alone yields its symbol. With Num Lock off, a numeric pad key produces no digit and is left to its navigation role.

Backspace arrives as KEYCODE_DEL, and the Delete key as KEYCODE_FORWARD_DEL, which is easy to mix up. I map the first to pinDelete() and the second, together with KEYCODE_CLEAR, to pinClear(). These correspond to the two editing buttons already on the screen. Back and Escape are not mapped, so they keep whatever meaning they have now.

One key press produces a down event, possibly several repeated down events, and an up event. Only a down event with a repeatCount of 0 may change the PIN; otherwise resting a finger on 7 would fill the PIN with sevens. The repeats and the release still return true, so that no other handler sees half of a key press. The same rule applies to Backspace, so removing two digits takes two presses.

Take the sequence 1, 2, Backspace on a hardware keyboard, starting from an empty PIN. Under the present lines none of the three presses reaches the view model, so the PIN stays empty. Under the new ones the calls are pinEnterDigit(1), pinEnterDigit(2) and pinDelete(), which should leave a PIN of "1". If the 2 is held long enough to send five down events, only the first has a repeatCount of 0, so pinEnterDigit(2) is still called once.

Enter needs special care. The first typed digit can take the window out of touch mode, and the focus then lands on some button, quite possibly close. Many people press Enter after a PIN out of habit, and that press would click the focused button and could leave the screen. I keep an isTypingPin flag that a PIN key sets, and while it is set, Enter is consumed without effect. For example, 4 followed by Enter gives pinEnterDigit(4) and nothing more. After 4, Tab, Enter, the Tab clears the flag, so Enter activates the button that Tab moved to.

Modifier keys must not clear that flag. On a layout that needs Shift for digits, releasing Shift after the last digit would otherwise count as another key, and the Enter that follows would click a button again. KeyEvent.isModifierKey() covers this case. I also reset the flag in receiveHardwareKeys(), because the fragment object can outlive its view, for instance while the QR screen is open, and a new view should start without leftover state.

While the view model is loading, touches are probably blocked by an overlay, but an overlay does not stop key events. onPinKey() therefore checks viewModel.isLoading and consumes PIN keys without acting on them. The comparison with true also handles a LiveData that has no value yet, in which case typing is allowed. selectParticipant() keeps its signature and its behaviour, which matters because FragmentLiveDataObserver calls it for a participant who is already followed.

A test should send key events to the focused view and check the resulting view model calls. The main cases are a top-row digit, a numeric pad digit with Num Lock on, Backspace, Delete, and a repeated down event that must change nothing. I would add a digit while isLoading is true, Enter directly after a digit, and Enter after Tab. One more test should tap an on-screen key first and then type, because that takes the window through touch mode and shows that the root picks up the focus. Clicking the on-screen digit keys should still give the same calls as before.

@@ -4,11 +4,17 @@
  * dots. Once four digits are typed and the loaded participant's stored PIN also has four
  * characters, verification is launched. A participant found by the view model, or an id returned
  * by the QR screen, closes this screen and opens that participant.
+ *
+ * The PIN can also be typed on a hardware keyboard: digits are entered, Backspace deletes the
+ * last digit, and Delete or Clear empties the PIN. These keys call the same view model functions
+ * as the on-screen keys.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -40,6 +46,13 @@
 
     private lateinit var shakeAnimation: Animation
 
+    // A hardware key event is delivered to the focused view only, so the root and all buttons
+    // share this listener.
+    private val pinKeyListener = View.OnKeyListener { _, _, event -> onPinKey(event) }
+
+    // True from a typed PIN key until another key, such as Tab or an arrow, is used.
+    private var isTypingPin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +76,10 @@
 
         binding.loadingIndicator.indeterminateTintList = AppTheme.color()
 
+        receiveHardwareKeys(view)
+        binding.close.setOnKeyListener(pinKeyListener)
+        binding.scanQrButton.setOnKeyListener(pinKeyListener)
+
         binding.close.setOnClickListener {
             navController.navigateUp()
         }
@@ -71,6 +88,8 @@
         }
 
         binding.keyboard.apply {
+            clearButton.setOnKeyListener(pinKeyListener)
+            deleteButton.setOnKeyListener(pinKeyListener)
             clearButton.setOnClickListener {
                 viewModel.pinClear()
             }
@@ -79,6 +98,7 @@
             }
             // Digit keys are tagged "digit0" to "digit9" inside the grid
             (9 downTo 0).map { grid.findViewWithTag<TextView>("digit$it") }.forEach { key ->
+                key.setOnKeyListener(pinKeyListener)
                 key.setOnClickListener {
                     // The digit comes from the key's label text, not its tag.
                     viewModel.pinEnterDigit(key.text.toString().toInt())
@@ -122,6 +142,61 @@
     }
 
     /**
+     * Lets the screen receive hardware key events from the moment it is shown.
+     */
+    private fun receiveHardwareKeys(root: View) {
+        isTypingPin = false
+        // A button gets the focus whenever it can hold it. In touch mode the buttons usually
+        // cannot, and then the root takes the focus, so that key events still arrive.
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener(pinKeyListener)
+        root.requestFocus()
+    }
+
+    /**
+     * Handles a hardware key event and returns whether it is consumed. Keys that mean nothing
+     * for the PIN are left to the focused view.
+     */
+    private fun onPinKey(event: KeyEvent): Boolean {
+        val digit = typedDigit(event)
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is the Delete key
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isClear = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+            event.keyCode == KeyEvent.KEYCODE_CLEAR
+
+        if (digit == null && !isDelete && !isClear) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter right after typing must not click the button that happens to have the focus.
+            if (isEnter && isTypingPin) return true
+            // Some layouts need Shift for digits, so a modifier does not end the typing.
+            if (!KeyEvent.isModifierKey(event.keyCode)) isTypingPin = false
+            return false
+        }
+
+        // Only the first down event counts. Repeats and the release are consumed without effect.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        isTypingPin = true
+
+        // The loading overlay does not stop key events, so they are ignored here.
+        if (viewModel.isLoading.value == true) return true
+
+        when {
+            digit != null -> viewModel.pinEnterDigit(digit)
+            isDelete -> viewModel.pinDelete()
+            else -> viewModel.pinClear()
+        }
+        return true
+    }
+
+    /**
+     * The digit typed with this key in the current keyboard layout, or null for any other key.
+     */
+    private fun typedDigit(event: KeyEvent): Int? =
+        Character.digit(event.unicodeChar, 10).takeIf { it >= 0 }
+
+    /**
      * Reached from both the QR result and the view model's participantFound event.
      */
     fun selectParticipant(participantId: Long) {
